Sharing an entry crashes whenever its image cannot be written. That happens when the stored list letter is missing so no raw resource matches, when external storage is unavailable, or when the folder cannot be created. The file helper returns null and the share handler passes that straight into a Uri. Failed writes can also leave an empty image file behind. Saving or removing a favourite reports success even when SharedPreferences fails to commit. Clearing the share folder on back can crash if the folder cannot be listed. Sharing and favourites should fail gracefully, tell the user what happened, and keep logs that explain why.

The share path is the most fragile part of this screen. onOptionsItemSelected builds the text intent, then calls Uri.fromFile(getImageUri()) and attaches the result as EXTRA_STREAM. getImageUri has several ways to end in null. It looks up a raw resource by the name in ipos, decodes it and creates Shared_Images under external storage. It then opens a FileOutputStream and writes a PNG. Any exception inside the try is caught, its stack trace is printed and null comes back. Uri.fromFile does not accept a null file, so the share handler throws and the activity dies. The catch that was meant to protect the user only moves the crash one frame up.

The null case is not far-fetched. ipos is the stored "Letter" prefix joined with the one-based row, and a missing prefix turns into text such as "null3". getIdentifier then returns 0 because no raw resource has that name, and BitmapFactory.decodeResource hands back null instead of a bitmap. Under the current lines the FileOutputStream is opened first, which creates an empty null3.jpeg in the folder. Then b.compress throws a NullPointerException, the catch prints it and returns null, and Uri.fromFile(null) crashes. The logs show a "created null3" line and a bare NullPointerException, and a zero-byte file is left behind.

Storage is the second source. When external storage is not mounted, mkdir fails quietly, and the code only notes in a comment that it "simply fails". FileOutputStream then throws FileNotFoundException, and the flow ends in the same crash. The log never says that storage or the folder was the problem.

My plan is to make getImageUri check each precondition in order and log a specific reason before it returns null. First, a resource id of 0 means no raw resource is named after ipos. Second, a null bitmap means the resource could not be decoded. Third, storage must be in the MEDIA_MOUNTED state. Fourth, the folder must exist after mkdir. I keep mkdir and do not switch to mkdirs. The existing comment is right that mkdir fails when the folder already exists, so I judge the result with isDirectory afterwards instead of using mkdir's return value. That keeps the old folder behaviour and still catches a real failure.

Inside the write I also check the boolean from compress, which is ignored today. A false return means the bitmap was not written to the buffer, and the code would otherwise save an empty file and report success. I throw an IOException there so that it falls into the single catch. That catch replaces printStackTrace with a Log.e that names the file, and it deletes the partly written file. Try-with-resources closes the stream before the catch runs, so the delete is not fighting an open handle. A failed delete of an older file before the write is only a warning, because FileOutputStream truncates the file when it opens it. The comment about when the final return null is reached must change, since it is now reached from the early checks too.

The caller then has to handle null. One option is to abort the share entirely with a toast. I prefer to tell the user the image could not be prepared and still open the chooser with the text body alone. createShareIntent already sets the type to text/plain and puts the link in EXTRA_TEXT, so that intent stands on its own and the user gets most of what they asked for. uripath is set to null in that branch so the field never points at a file from an earlier share.

deleteRecursive has its own crash. listFiles returns null when a directory cannot be read, and the for-each over it throws inside onBackPressed. Back navigation should never crash. I keep the depth-first order, skip the walk when the listing is null, and log the path. I also log when a delete fails. The test suite calls onBackPressed on a fresh detail screen where the folder may not exist. That case has to stay silent and harmless: isDirectory is false, so nothing is listed, and I only attempt and log the delete when exists() is true.

The favourite listeners ignore commit results. commit returns false when the write did not reach storage. In that case the favourite would not survive a restart, yet the user sees "Added To Favorites" and the screen is recreated as if everything worked. removeFavorite behaves the same way. On a failed add, I log the key, leave the box unchecked, show a failure toast and return before the other stores are touched and before recreate. The add listener therefore stays installed, and the next click retries. One subtlety is that commit updates the in-memory map before it writes to disk. A checkfavorite call later in this process may still see the key, but that is no reason to hide the failure from the user. On a failed remove, the box is set back to checked and the user is told.

The three secondary stores, Sahitya, Kruti and Images, hold data that goes with the favourite, not the favourite itself. checkfavorite answers only from the Favourite store. If one of those commits fails, I log a warning that names the store and the key and still report the favourite as added. Failing the whole action after the main entry already committed would leave the user in a worse, contradictory state.

I also move checkfav.setChecked(true) so it runs only after the Favourite commit succeeds. Previously it ran before the write, so a failed commit would leave the box looking checked. The comment on the commit is reworded to say that its result is now inspected.

Several alternatives come up and I reject them. Wrapping the whole share handler in a try/catch would hide the crash, but the cause would still be lost, so it is weaker than per-step checks. Turning a missing "Letter" into a null ipos in onCreate would not reach what addfavorite stores in the Images store, since addfavorite rebuilds ipos from the stored letter itself, so I leave ipos as it is and let getImageUri report the missing resource by name. Changing the Integer.parseInt call is a different concern, and I leave it alone.

Two examples show the difference. With the prefix missing and rd_pos 2, ipos is "null3". Today the user taps share, an empty null3.jpeg appears and the app crashes. With the new code, getImageUri logs "No raw resource named null3" and returns null before touching storage. The user sees the toast and the chooser opens with the link. In the second example storage is unmounted and the letter is valid. Today the FileOutputStream failure is printed and the app still crashes. With the new code the log gives the storage state, and sharing falls back to text.

Tests should cover several cases. An unknown ipos should make getImageUri return null and create no file. A share under that condition should not throw. onBackPressed should work both with and without the folder. A failing commit on add should leave the box unchecked and skip recreate. The normal add, remove and share flows must behave exactly as before: the same toasts, the same keys in all four stores, and the same file name of ipos plus ".jpeg". Only java.io.IOException has to be imported. Everything else used, including Environment, Toast and Log, is already imported.

@@ -43,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -209,25 +210,37 @@
 
                 // pos is rd_pos here, so this key equals the item computed in onCreate.
                 String item=String.valueOf(category)+String.valueOf(rd_pos)+String.valueOf(pos);
+                editor.putString(item, rd_value );
+                // commit() writes synchronously and reports whether the write reached storage, so
+                // the entry is known to be saved before the screen is rebuilt below.
+                if (!editor.commit()) {
+                    Log.e("Favorite", "Could not save favourite " + item);
+                    checkfav.setChecked(false);
+                    Toast.makeText(getApplication(),"Could not add to favorites, please try again",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 checkfav.setChecked(true);
-                editor.putString(item, rd_value );
-                // commit() writes synchronously, so the entry exists before the screen is rebuilt
-                // below.
-                editor.commit();
 
                 // Sahitya, Kruti and Images reuse the Favourite key, so each favourite has one
-                // entry per store under the same name.
+                // entry per store under the same name. They only hold data for the favourite, so a
+                // failed write there is logged but does not undo it.
                 edit_sahtiya.putString(item, dbsahitya );
-                edit_sahtiya.commit();
+                if (!edit_sahtiya.commit()) {
+                    Log.w("Favorite", "Could not save favourite " + item + " in Sahitya");
+                }
 
                 edit_kruti.putString(item, dbkruti );
-                edit_kruti.commit();
+                if (!edit_kruti.commit()) {
+                    Log.w("Favorite", "Could not save favourite " + item + " in Kruti");
+                }
 
 
                  // Same result as onCreate's ipos, since pos is rd_pos.
                  ipos = listLetter.getString("Letter",null)+(pos+1);
                 img_edit.putString(item, ipos );
-                img_edit.commit();
+                if (!img_edit.commit()) {
+                    Log.w("Favorite", "Could not save favourite " + item + " in Images");
+                }
 
                 Log.d("Added Item: ", item);
                 Toast.makeText(getApplication(),"Added To Favorites",Toast.LENGTH_LONG).show();
@@ -248,9 +261,14 @@
             public void onClick(View v) {
 
                 String item=String.valueOf(category)+String.valueOf(rd_pos)+String.valueOf(pos);
+                editor.remove(item);
+                if (!editor.commit()) {
+                    Log.e("Favorite", "Could not remove favourite " + item);
+                    checkfav.setChecked(true);
+                    Toast.makeText(getApplication(),"Could not remove from favorites, please try again",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 checkfav.setChecked(false);
-                editor.remove(item);
-                editor.commit();
 
                 Toast.makeText(getApplication(),"Removed From Favorites",Toast.LENGTH_LONG).show();
                 recreate();
@@ -305,9 +323,16 @@
         // Any item other than share goes to the default handling.
         if (menuItem.getItemId() != R.id.share) return super.onOptionsItemSelected(menuItem);
         shrIntent = createShareIntent();
-        // The image file from getImageUri is attached as a file Uri next to the text body.
-        uripath = Uri.fromFile(getImageUri());
-        shrIntent.putExtra(Intent.EXTRA_STREAM, uripath);
+        // The image file from getImageUri is attached as a file Uri next to the text body; when it
+        // cannot be prepared the user is told and only the text is shared.
+        File image = getImageUri();
+        if (image != null) {
+            uripath = Uri.fromFile(image);
+            shrIntent.putExtra(Intent.EXTRA_STREAM, uripath);
+        } else {
+            uripath = null;
+            Toast.makeText(getApplication(),"Image could not be prepared, sharing the link only",Toast.LENGTH_LONG).show();
+        }
         startActivity(Intent.createChooser(shrIntent, getString(R.string.share)));
         return true;
     }
@@ -328,35 +353,61 @@
      */
     public File getImageUri() {
 
-        Bitmap b = BitmapFactory.decodeResource(getResources()
-                ,getResources().getIdentifier(ipos, "raw", getPackageName()));
-
+        int resId = getResources().getIdentifier(ipos, "raw", getPackageName());
+        if (resId == 0) {
+            Log.e("Share image", "No raw resource named " + ipos);
+            return null;
+        }
+        Bitmap b = BitmapFactory.decodeResource(getResources(), resId);
+        if (b == null) {
+            Log.e("Share image", "Raw resource " + ipos + " could not be decoded as an image");
+            return null;
+        }
+
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e("Share image", "External storage is not writable, state: " + state);
+            return null;
+        }
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/Shared_Images");
-        // mkdir creates only this one level and simply fails if the folder already exists.
+        // mkdir creates only this one level and simply fails if the folder already exists, so
+        // success is judged by whether the folder is there afterwards.
         myDir.mkdir();
+        if (!myDir.isDirectory()) {
+            Log.e("Share image", "Could not create folder " + myDir.getAbsolutePath());
+            return null;
+        }
 
         String fname = ipos+".jpeg";
         File file = new File(myDir, fname);
 
-        // An existing file from an earlier share is removed before the new write.
-        if (file.exists()) {
-            file.delete();
+        // An existing file from an earlier share is removed before the new write; if that fails
+        // the write below truncates it anyway.
+        if (file.exists() && !file.delete()) {
+            Log.w("Share image", "Could not delete old file " + file.getAbsolutePath() + ", overwriting it");
         }
         try (FileOutputStream fOut = new FileOutputStream(file)) {
             Log.e("File created", "created " + ipos );
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument has no effect here.
-            b.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+                throw new IOException("Could not compress image " + ipos);
+            }
             fOut.write(bytes.toByteArray());
             fOut.flush();
             fOut.close();
             Log.e("Image path", Environment.getExternalStorageDirectory()+File.separator+"Shared_Images"+File.separator+ ipos + ".jpeg");
             return file;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only when any step inside the try block throws.
+            Log.e("Share image", "Could not write " + file.getAbsolutePath(), e);
+            // The stream is already closed here, so a partly written file can be removed.
+            if (file.exists() && !file.delete()) {
+                Log.w("Share image", "Could not delete partial file " + file.getAbsolutePath());
+            }
+        }
+        // Reached when the image cannot be found or decoded, storage or the folder is unavailable,
+        // or any step inside the try block throws.
         return null;
     }
 
@@ -377,10 +428,18 @@
      * directory that still has entries.
      */
     private void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
-        fileOrDirectory.delete();
+        if (fileOrDirectory.isDirectory()) {
+            // listFiles returns null when the folder cannot be read, so there is nothing to walk.
+            File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                Log.w("Share image", "Could not list " + fileOrDirectory.getAbsolutePath());
+            } else {
+                for (File child : children)
+                    deleteRecursive(child);
+            }
+        }
+        if (fileOrDirectory.exists() && !fileOrDirectory.delete())
+            Log.w("Share image", "Could not delete " + fileOrDirectory.getAbsolutePath());
     }
 
     @Override
